The nearby listings adapter always shows every entry it is given, so a long list takes over whatever screen hosts it, and the host has no way to shorten it short of cutting the data itself. Let a host limit the list to its first few entries, let it open the list in full and fold it again, and let it ask how many entries are currently held back, so that it can label a "show more" control. The visible rows should follow these changes without a separate refresh. A host that sets no limit must keep seeing every entry, as today.

Today the row count is all or nothing. `getItemCount` returns 0 while `mFujinfangBeans` is null and the full size of the list otherwise, and the class holds no other state that could shorten it. Whatever a host passes to `setMaiXieZiLouFuJingListData` is what the user scrolls through. `MaiXieZiLouDetailsActivity` passes the result of `getFujinfang()` straight in, so the length of this section is decided entirely by the data.

A host could pass a sublist and later pass the full list, but then it has to keep both, work out the difference and refresh the view by hand, because the setter only stores the reference. The adapter already owns the full list and the count, so the cap belongs here. If `getItemCount` reports a smaller number, the rows that remain are the first ones in the same order, and their positions still match their places in the list. No copy of the data is needed.

I need two pieces of state: how many rows to show while collapsed, and whether the list is expanded. I keep them separate so that expanding does not lose the cap, and folding the list again returns to the same length. An `int` field starts at 0, so treating zero or less as "no cap" makes the default the present behaviour without a special constant. A negative argument then also means no cap, which is gentler than an exception for a purely visual setting.

Take a list of 12 entries. The present `getItemCount` gives 12 whatever the host wants. With a collapsed count of 5 the new one gives 5, and `getHiddenCount` gives 7; after `setExpanded(true)` they give 12 and 0. With a list of 3 entries and the same cap, `Math.min` gives 3 and nothing is hidden, so a host can leave out its control. With no cap set, the 12 entries still give 12, and a null list still gives 0 rows and 0 hidden.

The visible rows have to follow a change of either setting. I could call `notifyDataSetChanged`, but only the tail of the list ever changes, and rebinding the rows above it would reload cover images for nothing. Comparing the count before and after is enough: going from 5 to 12 reports 7 rows inserted at position 5, and going back reports 7 rows removed from position 5. When the count does not change, as with a repeated `setExpanded(true)` or a list shorter than the cap, nothing is reported. Both setters share one private helper for this.

The list setter stays as it is and still does not notify. That leaves one ordering rule for hosts: after handing over a different list, they must refresh the adapter before changing the cap or the expanded state. Otherwise the old count taken in the setter describes the new list and not the rows the `RecyclerView` last laid out, and the reported range can be wrong. Setting the cap before the adapter is attached is safe, since nobody is observing it yet.

There is also the question of what a new list does to the expanded state. I let it stand, because a reload that folds a section the user has just opened would be irritating, and a host that wants a fresh start can call `setExpanded(false)`. I say so in the comment on that method, since it is not obvious from the name. The class comment should also mention the cap, as it describes when rows appear.

Tests should pin down the uncapped default, the null list, lists shorter than, equal to and longer than the cap, and a cap of zero or below. With a registered data observer they should also check the exact inserted and removed ranges, and that no event is sent when the count stays the same. The existing caller sets no cap, so its rows do not change; adding a "show more" control there is separate work.

@@ -2,7 +2,8 @@
  * Shows nearby listings as rows of item_shangye_bangong, each with a rounded cover image, loupan
  * name, area and price. Tapping a row opens MaiXieZiLouDetailsActivity for that entry. The list
  * comes from setMaiXieZiLouFuJingListData after construction and is read directly at bind time, so
- * an unset list renders no rows.
+ * an unset list renders no rows. A host may cap the rows with setCollapsedCount and lift the cap
+ * with setExpanded; without a cap every entry is shown.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -36,6 +37,13 @@
      * reached with a null list.
      */
     private List<MaiXieZiLouDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
+
+    /**
+     * Rows shown while collapsed; zero or less means no cap, which is the default.
+     */
+    private int mCollapsedCount;
+
+    private boolean mExpanded;
 
     public MaiXieZiLouFuJingAdapter(Context context) {
         this.mContext = context;
@@ -82,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return mFujinfangBeans == null ? 0 : mFujinfangBeans.size();
+        int total = mFujinfangBeans == null ? 0 : mFujinfangBeans.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
 
@@ -115,4 +127,38 @@
     public void setMaiXieZiLouFuJingListData(List<MaiXieZiLouDetailsBean.DataBean.FujinfangBean> fujinfangBeans) {
         this.mFujinfangBeans = fujinfangBeans;
     }
+
+    /**
+     * Caps the list at its first entries while it is not expanded; zero or less removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry, or folds the list back to the cap. The state is kept when a new list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries the cap currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mFujinfangBeans == null ? 0 : mFujinfangBeans.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
